Reloading the start page can leave its sections out of step with the load that was asked for. The banner section is left untouched when no suitable dock button or operation exists, and getDockerOperationInfo keeps returning an earlier banner. A failed history read stops guess-search from loading, and a slow old history answer can overwrite a newer one. After switching to or from the shopping button, guess words already on the page stay. Every load should settle all three sections, history before guess-search, from current data only, with getDockerOperationInfo returning null when there is no banner.

The presenter makes three decisions per load: banner, history and guess-search. Each one is supposed to end in a call on the view, but the present lines have several ways out that skip the call or make it with old data. I want loadStartPage to mean that all three sections get settled for the button type just passed in, however the history read turns out.

The banner is the simplest case. loadDockerBanner looks for a dock button with content type "1" and then an operation with display type "0". If the button is missing, nothing happens at all, and if its operation list is empty the method returns. Only when the list has entries but none of type "0" does it call showHint("banner"). On a first load that may pass unnoticed, but on a reload whatever banner was there before simply remains.

The same section has a second leftover. mOperationInfo is assigned only on success, so getDockerOperationInfo can hand out an operation from an earlier load even when the hint has been shown. I make loadDockerBanner assign the field on every run, to the banner found or to null, and the branch that does not look for a banner sets null as well. A caller could already receive null before any banner was found, so this is not a new kind of result, but it becomes more frequent. StartFragment extends a page base typed on this presenter and creates it with the plain constructor, which still compiles; whether it reads the operation without a check still has to be checked.

History is the more interesting part. loadStartPage subscribes with a success handler only, and guess-search is started from inside that handler. If the read fails, RxJava has no error handler to call, the history section is never decided and guess-search is never loaded. The observer has the same one-armed subscription. So both paths need an error handler, and the page load needs to continue past the failure.

The two paths also race. Suppose a page load starts a read and the repository then notifies the observer, which starts another. If the second answer comes back first with one item and the first comes back later empty, the present lines call updateHistoryState and then showHint("history"), so the older answer wins. With the new lines the reads carry numbers, say 1 and 2. Answer 2 settles the section, and answer 1 is dropped because 1 is not the latest number.

Dropping the older answer creates a trap, because in that example the dropped answer is the one that would have started guess-search. That is why I route both paths through one loadHistorySection method and keep the fact that a page load is waiting in a field, not in the callback. Whichever read turns out to be the latest settles history, and if startPageLoading is set it also goes on to loadGuessSearch. The observer's read therefore finishes the job it overtook.

Disposing the earlier subscription would be an alternative to numbering. I prefer the number because the existing addSubscription handling then stays as it is, and because disposing alone would still lose the follow-up step unless I kept the same flag anyway. The fields are plain ones: the handlers call the view directly, so they probably run on the main thread, and the network chain already passes through RxUtil.ioToMain.

A failure should not mean the same on both paths. During a page load the section has no trustworthy answer, so showHint("history") is right and guess-search follows. When the observer refreshes a page that is already settled, a failed read says nothing about history being empty, so I only log it and leave the section alone. A read that completes without any value is treated the same way, which keeps a silent source from blocking guess-search. One side effect is that an exception thrown inside the success handler now also reaches the logging handler, as already happens for the network words.

On a successful page load I keep the direct showSuggestion call for history, since that is what loadStartPage does today, and on an observer refresh I keep updateHistoryState. If one read were to deliver several values, the later ones would now count as refreshes and would not start guess-search again. I expect loadHistory to deliver one list per call, but that is an assumption about the repository.

Guess-search has its own stale case. getHotWords picks "startPageShopping" for "dockerButtonShopping" and "startPage" for anything else, yet the cached pass always passes false to updateGuessSearch, which leaves a section that is already in history alone. Take a page loaded with "dockerButtonShopping" and then with another button type while the cache holds words for both and shouldRequest returns false. Today neither showSuggestion nor saveHistory is called for "guess_search" on the second load. With the new lines the tab name has changed, so the flag is passed as true and saveHistory("guess_search") is called, exactly as after a network refresh.

I compare tab names and not raw button types, because two different non-shopping buttons share the same words and need no refresh. Passing true on every cached pass would be simpler, but it would save the section on every plain reload, and the cached pass deliberately avoids that.

The network reply can also arrive at an awkward moment, when a newer page load is still waiting for history. Updating the view then would settle guess-search before history. I still save the reply to HotWordCache, mark the section as outdated and return; the waiting load reads the fresh words once history is settled and saves the section if it is already there. The cost is that if a history read never delivers, fails or completes, those words wait with it, which I accept because the order is the point.

Detaching has to end a waiting load too. I advance the request number and clear startPageLoading there, so neither a late answer nor a later observer notification can continue a load that belongs to the old page. The outdated mark can survive, since at worst it leads to one extra save.

Tests should use a mocked view and a repository whose answers are released by hand. They should pin down that a missing type "1" button and an empty operation list both lead to showHint("banner") and a null getDockerOperationInfo, that a history error during a load still reaches guess-search while an error on a later notification leaves the view untouched, and that out-of-order answers follow the latest read with guess-search decided once. Two more are worth having: switching tabs with cached words calls saveHistory("guess_search"), while reloading the same tab with no network request does not.

@@ -2,7 +2,7 @@
  * Presenter for a search start page that decides, for the banner, history and guess-search
  * sections, whether to call showSuggestion or showHint on the view. loadStartPage stores the
  * button type and handles the banner from dock-button config. It then loads history and, once that
- * answer arrives, guess-search words from the cache and possibly the network. historyObserver
+ * section is settled, guess-search words from the cache and possibly the network. historyObserver
  * repeats the history check when the repository notifies it, while it is registered through
  * setListening, and detach unregisters it.
  */
@@ -27,52 +27,97 @@
     public final EventModule searchRepository = ServiceRegistry.getEventModule();
     public final LoadConfigProvider dockRepository = ServiceRegistry.getLogModule();
     /**
-     * Set only by loadDockerBanner when a banner entry is found and never cleared, so
-     * getDockerOperationInfo may return an earlier banner or null.
+     * The banner found by the latest page load, or null when that load found none.
      */
     public OperationInfo mOperationInfo;
     public String buttonType;
 
+    /** Number of the latest history request; answers to earlier requests are dropped. */
+    private int historyRequestId;
+
+    /** True from loadStartPage until the history section of that load is settled. */
+    private boolean startPageLoading;
+
+    /** True when a guess-search section already in history no longer matches the cached words. */
+    private boolean guessSearchOutdated;
+
     /**
      * On each notification this reloads history: a non-empty list goes to updateHistoryState and
-     * an empty one to showHint("history").
-     */
-    public final DataObserver historyObserver = () -> addSubscription(getHistoryList()
-        .subscribe(adItems -> {
-            if (!CollectionUtils2.isEmpty2(adItems)) {
-                updateHistoryState();
-            } else {
-                view.showHint("history");
-            }
-        }));
+     * an empty one to showHint("history"). If a page load is still waiting for history, this
+     * newer request settles that load instead.
+     */
+    public final DataObserver historyObserver = this::loadHistorySection;
 
     @Override
     public void detach() {
         super.detach();
+        // A page load still waiting for history ends here, and a late answer is dropped.
+        historyRequestId++;
+        startPageLoading = false;
         // Unregistering here stops the observer from reaching the view after detach.
         searchRepository.unregisterObserver(historyObserver);
     }
 
     public void loadStartPage(String buttonType) {
+        String previousTab = getGuessSearchTab();
         this.buttonType = buttonType;
+        if (!previousTab.equals(getGuessSearchTab())) {
+            guessSearchOutdated = true;
+        }
         // The banner is looked up only for the shopping dock button when isChildUsingTime is
         // false; otherwise the banner hint is shown.
         if ("dockerButtonShopping".equals(buttonType) && !HmsAccountLogic.isChildUsingTime()) {
             loadDockerBanner();
         } else {
+            mOperationInfo = null;
             view.showHint("banner");
         }
-        addSubscription(getHistoryList().subscribe(adList -> {
-            if (!CollectionUtils2.isEmpty2(adList)) {
-                view.showSuggestion("history", 2131362585);
-            } else {
-                view.showHint("history");
-            }
+        startPageLoading = true;
+        loadHistorySection();
+    }
+
+    private void loadHistorySection() {
+        int requestId = ++historyRequestId;
+        addSubscription(getHistoryList().subscribe(
+            adItems -> settleHistory(requestId, !CollectionUtils2.isEmpty2(adItems)),
+            throwable -> {
+                HiSearchLog.logErrorMessage("StartPresenter", "loadHistory throwable");
+                HiSearchLog.logError("StartPresenter", "loadHistory", throwable.getMessage());
+                settleHistoryWithoutAnswer(requestId);
+            },
+            () -> settleHistoryWithoutAnswer(requestId)
+        ));
+    }
+
+    /**
+     * A page load must go on without an answer, so it gets the history hint. A refresh of a page
+     * already settled leaves the section as it is.
+     */
+    private void settleHistoryWithoutAnswer(int requestId) {
+        if (startPageLoading) {
+            settleHistory(requestId, false);
+        }
+    }
+
+    private void settleHistory(int requestId, boolean hasHistory) {
+        if (requestId != historyRequestId) {
+            return;
+        }
+        boolean isPageLoad = startPageLoading;
+        startPageLoading = false;
+        if (!hasHistory) {
+            view.showHint("history");
+        } else if (isPageLoad) {
+            view.showSuggestion("history", 2131362585);
+        } else {
+            updateHistoryState();
+        }
+        if (isPageLoad) {
             HiSearchLog.logInfo("StartPresenter", "loadGuessSearch by loadData");
-            // Guess-search loading waits for the history answer, so the two sections are settled
-            // in that order.
+            // Guess-search loading waits until history is settled, so the two sections are
+            // settled in that order.
             loadGuessSearch();
-        }));
+        }
     }
 
     public void showMessage(String message, String messageType, int messageCategory) {
@@ -84,8 +129,8 @@
 
     /**
      * Empty data calls showHint. Otherwise a section not yet in history gets showSuggestion, while
-     * one already there is saved only when includeSource is true, as after a network refresh, and
-     * is left alone on the cached pass.
+     * one already there is saved only when includeSource is true, as after a network refresh or
+     * when the cached pass finds it outdated, and is left alone otherwise.
      */
     public final void updateGuessSearch(List<HotWordEx> data, boolean includeSource) {
         if (CollectionUtils2.isEmpty2(data)) {
@@ -160,33 +205,28 @@
     }
 
     public final void loadDockerBanner() {
-        Optional<DockButtons> dockButtonOpt = dockRepository.getDockButtons2().stream()
-            .filter(
-                item -> "1".equals(item.getDockerContentType())
-            ).findFirst();
         // Takes the first dock button with content type "1", then its first operation with display
-        // type "0". With no such button, or an empty operation list, the method returns without
-        // touching the view.
-        if (dockButtonOpt.isPresent()) {
-            List<OperationInfo> dockOperations = dockButtonOpt.get().getDockerOperationInfo();
-            if (CollectionUtils2.isEmpty2(dockOperations)) {
-                return;
-            }
-            Optional<OperationInfo> bannerOpt = dockOperations.stream()
-                .filter(
-                    item -> "0".equals(item.getOperationDisplayType())
-                ).findFirst();
-            if (bannerOpt.isPresent()) {
-                this.mOperationInfo = bannerOpt.get();
-                view.showSuggestion("banner", 2131361977);
-            } else {
-                view.showHint("banner");
-            }
+        // type "0". If either is missing, the earlier banner is dropped and the hint is shown.
+        Optional<OperationInfo> bannerOpt = dockRepository.getDockButtons2().stream()
+            .filter(item -> "1".equals(item.getDockerContentType()))
+            .findFirst()
+            .map(DockButtons::getDockerOperationInfo)
+            .filter(operations -> !CollectionUtils2.isEmpty2(operations))
+            .flatMap(operations -> operations.stream()
+                .filter(item -> "0".equals(item.getOperationDisplayType()))
+                .findFirst());
+        this.mOperationInfo = bannerOpt.orElse(null);
+        if (bannerOpt.isPresent()) {
+            view.showSuggestion("banner", 2131361977);
+        } else {
+            view.showHint("banner");
         }
     }
 
     public final void loadGuessSearch() {
-        updateGuessSearch(getHotWords(), false);
+        boolean isOutdated = guessSearchOutdated;
+        guessSearchOutdated = false;
+        updateGuessSearch(getHotWords(), isOutdated);
         // Cached words are shown first, and the network is asked only when
         // HotWordCache.shouldRequest allows it.
         if (HotWordCache.shouldRequest()) {
@@ -195,7 +235,11 @@
     }
 
     public final List<HotWordEx> getHotWords() {
-        return HotWordCache.getHotWordsByTab("dockerButtonShopping".equals(this.buttonType) ? "startPageShopping" : "startPage");
+        return HotWordCache.getHotWordsByTab(getGuessSearchTab());
+    }
+
+    private String getGuessSearchTab() {
+        return "dockerButtonShopping".equals(this.buttonType) ? "startPageShopping" : "startPage";
     }
 
     public final Observable<List<AdItem>> getHistoryList() {
@@ -232,6 +276,12 @@
                     return;
                 }
                 HotWordCache.saveGuessSearch(webResp);
+                if (startPageLoading) {
+                    // A newer page load still waits for history and will read these words from
+                    // the cache afterwards.
+                    guessSearchOutdated = true;
+                    return;
+                }
                 // Passing true lets a section already in history be saved rather than shown again.
                 updateGuessSearch(getHotWords(), true);
             },
